The blackhole API page knows three service providers, CTCC, BJCT and SHCT, but only CTCC is fully supported. The provider drop-down offers only CTCC, although the preselection logic can show BJCT and SHCT. Save and connectivity-test logs label every non-CTCC provider as "--", and the save log always names CTCC. Validation accepts any provider code at all. All three providers should be offered on the page and named correctly in both logs, and an unknown provider code should fail validation. Today a stored BJCT or SHCT configuration cannot be chosen again, and its log entries are misleading.

Provider handling is spread over four places in the action, and they disagree about which providers exist. initServiceProviderList builds a list that holds only the CTCC entry. setServiceProviderLabelAndValue has separate branches for BJCT, SHCT and CTCC. configBlackholeApi sets the log detail to the CTCC label key only when the code equals "CTCC" and uses "--" otherwise. testBlackHoleApiConfig renames CTCC to "DamDDoS" and also logs "--" for anything else. validateParams never looks at the provider. Together this means a BJCT configuration is displayed with its own label when it is stored, but the user cannot pick it from the list, and logs mislabel it whenever it is saved or tested.

There is a second inconsistency in configBlackholeApi. Both the success call and the failure call to systemOpeLog pass "atic.bis.blackhole.api.sp.ctcc" as the sixth argument, whatever the provider. testBlackHoleApiConfig passes its computed isp value in that same position. Saving an SHCT configuration therefore records CTCC in the log, even though the detail parameter says "--".

I want one catalogue of known providers that every place reads from. A private nested enum fits well. Each constant carries the stored code, the label key used on the page and in the logs, and the code the connectivity test service expects. CTCC keeps "DamDDoS" as its test code. BJCT and SHCT use their own codes as test codes, because today they reach testBlackHoleApiConfig unchanged and nothing suggests the service expects anything else for them. A static fromCode lookup returns null for unknown codes, and a small logLabelKey helper returns the label key or "--". With that in place the four places become short lookups, and adding a fourth provider later means adding one constant.

I considered widening the existing if/else chains instead, by adding BJCT and SHCT to the list and to the isp checks by hand. That repeats each code and label key in several places, which is exactly how the current drift arose. I also considered a static Map. An enum gives the declaration order the drop-down needs without extra code. It also stays out of the action's serialized state, because it is only ever used in local variables, so writeObject and readObject need no changes.

For the drop-down, initServiceProviderList loops over the enum values in declaration order. CTCC stays first, so the page's first option is the same as today, and BJCT and SHCT follow. Each label still comes from getText with the same keys that setServiceProviderLabelAndValue already uses, so no new message keys are introduced.

setServiceProviderLabelAndValue must keep its current behaviour. Today a null value sets the CTCC label and value, a known code sets its own label and the code, and an unknown non-null code leaves both fields as they were. The new version maps null to the CTCC constant, looks up everything else, and writes the fields only when a constant was found. The three outcomes stay as they are. For example, "SHCT" still gives the SHCT label key's text and the value "SHCT", and "XYZ" still changes nothing.

In configBlackholeApi, the log detail comes from logLabelKey applied to the form's provider. I also replace the hard-coded CTCC key in both systemOpeLog calls with that same value, so the save log matches what the test log already does. For a form with provider "BJCT", both calls currently receive a detail of {"--"} and a sixth argument of "atic.bis.blackhole.api.sp.ctcc". Both will now receive "atic.bis.blackhole.api.sp.bjct". For "CTCC" nothing changes, because the computed key is the same string that was hard-coded.

One visible difference follows from this. When the form's provider is null or unknown, the sixth argument becomes "--" instead of the CTCC key, matching the detail parameter and the test path. I think this is right, because logging CTCC for a request that did not name CTCC is the misleading behaviour the task is about. It is still a change in what the operation log shows, so I mention it.

In testBlackHoleApiConfig, a known provider now replaces the serviceProvider field with its test code and sets isp to its label key. The field is still overwritten for the rest of the request, as the existing comment promises, and I keep that, because later code in the request might read the renamed value. For "CTCC" the service still receives "DamDDoS" and the log names CTCC. For "SHCT" it receives "SHCT" as before, but the log now carries "atic.bis.blackhole.api.sp.shct" instead of "--". An unknown code still passes through unchanged and is logged as "--", so its call to the test service is exactly the same.

Validation gains one rule. A provider code that is present and non-empty must be in the catalogue. I deliberately accept a null or empty provider. validateParams never checked it before, so a form without a provider that passes today has to keep passing. Only a concrete unknown code such as "XYZ" is newly rejected. For a form with enable status 1, scope "2", a non-null url, unblock time 30, user "admin_01" and provider "XYZ", validateConfigBlackholeApiParameter returns true today and will return false. With provider "BJCT" it returns true both before and after. I put the check after the enable-status check and before the scope block. Every failed check returns false, but a null enable status or unblock time throws when it is unboxed, so the order can still decide whether such a form throws or returns false.

I leave changeServiceProvider alone. It hands the provider straight to getConfigApi, and the empty-string case already has a defined meaning there, which is to keep the bound form. Rejecting unknown codes at that point would change its response contract, and that goes beyond offering and labelling the providers. Whether getConfigApi actually stores separate settings for BJCT and SHCT is probably the case, since it takes the provider as an argument, but that still has to be checked against the service.

The comments need updating together with the code. The note in initServiceProviderList that only CTCC is offered becomes false. So does the configBlackholeApi note that the log shows "--" for every non-CTCC provider, and so does the test-path note about only CTCC being renamed. I rewrite each of them, and I add a sentence to the class comment that points to the shared catalogue.

A test should pin down several things. The provider list contains exactly CTCC, BJCT and SHCT in that order. setServiceProviderLabelAndValue keeps its null, known and unknown cases. The test call sends "DamDDoS" for CTCC and the unchanged code for the other two, with the matching label key in the log. A saved BJCT form logs the BJCT key in both the detail and the sixth argument. Validation rejects "XYZ" and still accepts null, empty and the three known codes when all other fields are valid.

@@ -7,7 +7,8 @@
  * through getters. A stored password never leaves the server; the page gets PASSWORD_MASK instead.
  * When the mask comes back, the stored, already-encrypted value is reused, and any other non-null
  * password is encrypted with sdpEncryptLocal. configBlackholeService must be injected through its
- * setter before any action method is called.
+ * setter before any action method is called. The providers CTCC, BJCT and SHCT are offered on the
+ * page, checked during validation and named in the operation logs through one shared catalogue.
  */
 package com.hs.atic.bis.action;
 
@@ -60,6 +61,62 @@
      */
     private static final String PASSWORD_MASK = "********";
 
+    /**
+     * Service providers the page can configure. Each entry carries the stored provider code, the
+     * label key shown on the page and written to the operation log, and the code that the
+     * connectivity test service expects. The declaration order is the order offered on the page.
+     */
+    private enum BlackholeProvider {
+        CTCC("CTCC", "atic.bis.blackhole.api.sp.ctcc", "DamDDoS"),
+        BJCT("BJCT", "atic.bis.blackhole.api.sp.bjct", "BJCT"),
+        SHCT("SHCT", "atic.bis.blackhole.api.sp.shct", "SHCT");
+
+        private final String code;
+
+        private final String labelKey;
+
+        private final String testCode;
+
+        BlackholeProvider(String code, String labelKey, String testCode) {
+            this.code = code;
+            this.labelKey = labelKey;
+            this.testCode = testCode;
+        }
+
+        String getCode() {
+            return code;
+        }
+
+        String getLabelKey() {
+            return labelKey;
+        }
+
+        String getTestCode() {
+            return testCode;
+        }
+
+        /**
+         * Returns the provider with the given stored code, or null for null and unknown codes.
+         */
+        static BlackholeProvider fromCode(String code) {
+            for (BlackholeProvider provider : values()) {
+                if (provider.code.equals(code)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label key used in operation logs for the given code, or "--" when the code
+         * names no known provider.
+         */
+        static String logLabelKey(String code) {
+            BlackholeProvider provider = fromCode(code);
+            return (null == provider) ? "--" : provider.getLabelKey();
+        }
+    }
+
     private static Log logger = LogFactory.getInstance(Module.ATIC_CBB_DIVERSION_BLACKHOLE);
 
     private ConfigBlackholeApiForm configBlackholeApiForm;
@@ -139,10 +196,12 @@
      * @param configBlackholeApiForms
      */
     private void initServiceProviderList(ConfigBlackholeApiForm configBlackholeApiForms) {
-        // The list offered to the page holds only the CTCC entry, even though
-        // setServiceProviderLabelAndValue also knows BJCT and SHCT.
+        // Every known provider is offered, in the declaration order of BlackholeProvider, so CTCC
+        // stays the first entry and BJCT and SHCT follow.
         serviceProviderList = new ArrayList<>();
-        serviceProviderList.add(new LangPair(this.getText("atic.bis.blackhole.api.sp.ctcc"), "CTCC"));
+        for (BlackholeProvider provider : BlackholeProvider.values()) {
+            serviceProviderList.add(new LangPair(this.getText(provider.getLabelKey()), provider.getCode()));
+        }
         setServiceProviderLabelAndValue(configBlackholeApiForms.getServiceProvider());
     }
 
@@ -194,22 +253,12 @@
     }
 
     private void setServiceProviderLabelAndValue(String value) {
-        // A null provider preselects CTCC. This is not an else branch, but null matches none of
-        // the equals checks below, so the CTCC defaults stand. An unknown non-null code leaves
-        // both fields unchanged.
-        if (null == value) {
-            setServiceProviderLabel(this.getText("atic.bis.blackhole.api.sp.ctcc"));
-            setServiceProviderValue("CTCC");
-        }
-        if ("BJCT".equals(value)) {
-            setServiceProviderLabel(this.getText("atic.bis.blackhole.api.sp.bjct"));
-            setServiceProviderValue(value);
-        } else if ("SHCT".equals(value)) {
-            setServiceProviderLabel(this.getText("atic.bis.blackhole.api.sp.shct"));
-            setServiceProviderValue(value);
-        } else if ("CTCC".equals(value)) {
-            setServiceProviderLabel(this.getText("atic.bis.blackhole.api.sp.ctcc"));
-            setServiceProviderValue(value);
+        // A null provider preselects CTCC. A known code preselects its own label and code, and an
+        // unknown non-null code leaves both fields unchanged.
+        BlackholeProvider provider = (null == value) ? BlackholeProvider.CTCC : BlackholeProvider.fromCode(value);
+        if (null != provider) {
+            setServiceProviderLabel(this.getText(provider.getLabelKey()));
+            setServiceProviderValue(provider.getCode());
         }
     }
 
@@ -219,12 +268,9 @@
     public void configBlackholeApi() {
         ConfigBlackholeApiForm configBlackholeApiForms = getConfigBlackholeApiForm();
         configBlackholeApiForms.setEnableStatus(enableStatus);
-        // The operation-log detail shows the CTCC label key only for CTCC and shows "--" for every
-        // other provider.
-        String isp = "--";
-        if ("CTCC".equals(configBlackholeApiForms.getServiceProvider())) {
-            isp = "atic.bis.blackhole.api.sp.ctcc";
-        }
+        // The operation log names the label key of a known provider, both in the detail and as
+        // the provider argument, and shows "--" for a missing or unknown provider.
+        String isp = BlackholeProvider.logLabelKey(configBlackholeApiForms.getServiceProvider());
         String[] detailPara = {isp};
         try {
             // The mask means the user did not retype the password, so the stored (already
@@ -245,7 +291,7 @@
             // On success, an operation log is written and nothing is written to the response here;
             // only the failure path calls responseResult.
             systemOpeLog("atic.public.button.blackhole.api.configure", "lego.dic.module.AticBis", true,
-                    detailPara, "atic.public.button.blackhole.api.configure.detail", "atic.bis.blackhole.api.sp.ctcc",
+                    detailPara, "atic.public.button.blackhole.api.configure.detail", isp,
                     SysoplogLevel.normal.getValue(), true, null);
         } catch (Exception e) {
             // Every exception from encryption or saving ends here. It is logged, recorded as a
@@ -253,7 +299,7 @@
             logger.error("configBlackholeApi method error. " + e.getMessage());
             // systemOpeLog error
             systemOpeLog("atic.public.button.blackhole.api.configure", "lego.dic.module.AticBis", true,
-                    detailPara, "lego.err.570507", "atic.bis.blackhole.api.sp.ctcc", SysoplogLevel.normal.getValue(),
+                    detailPara, "lego.err.570507", isp, SysoplogLevel.normal.getValue(),
                     false, null);
             responseResult(getText("lego.err.570507"));
         }
@@ -348,12 +394,14 @@
             } else if (null != password) {
                 pwd.append(DataProtectServiceConst.sdpEncryptLocal(new StringBuffer(password)));
             }
-            // CTCC is renamed to the code "DamDDoS" that the test service takes. This overwrites
-            // the serviceProvider field for the rest of the request. Other providers pass through
-            // unchanged and are logged as "--".
-            if ("CTCC".equals(serviceProvider)) {
-                serviceProvider = "DamDDoS";
-                isp = "atic.bis.blackhole.api.sp.ctcc";
+            // A known provider is renamed to the code the test service takes, so CTCC becomes
+            // "DamDDoS" while BJCT and SHCT keep their own codes, and the log names its label key.
+            // This overwrites the serviceProvider field for the rest of the request. Unknown
+            // providers pass through unchanged and are logged as "--".
+            BlackholeProvider provider = BlackholeProvider.fromCode(serviceProvider);
+            if (null != provider) {
+                serviceProvider = provider.getTestCode();
+                isp = provider.getLabelKey();
             }
             Map<String, String> map = configBlackholeService.testBlackHoleApiConfig(serviceProvider, url,
                     new StringBuffer(userName), pwd, alias);
@@ -403,6 +451,13 @@
             return false;
         }
 
+        // A provider code, when one is given, must name a known provider. A missing or empty
+        // provider is still accepted, as before.
+        String paramProvider = form.getServiceProvider();
+        if (null != paramProvider && !paramProvider.isEmpty() && null == BlackholeProvider.fromCode(paramProvider)) {
+            return false;
+        }
+
         String defendScope = form.getDefendScope(); // 校验范围
         // The scope must be one of the single-character codes "1" to "4", so for example "12" or
         // "0" fails. Only then are the url, unblock time and credentials checked, and every other
